When a pairing test fails because a tap opened nothing, or because a screen was opened without the data it needs, the run ends in a bare NullPointerException or an ambiguous mismatch. The person reading it cannot tell which tap went wrong or what was missing. These tests should fail with a message that names the tap, the screen that was expected and what happened instead. It should also be clear when the product, the Bluetooth offer dialog or the connection type is absent altogether. What the tests accept must not become any looser.

The two tests that tap through to another screen share one habit: they take the next started activity from the shadow and immediately call getComponent().getClassName() on it. getNextStartedActivity returns null when nothing has been started, and that is the most likely way for a broken entry point to show itself. So the commonest regression surfaces as a NullPointerException in the test, not as a failed expectation. The same shape appears in the cast of the Key_Device_Platform extra, in the fragment looked up by the tag ShowBlueToothDialog and in the getDialog() call made on it.

Take the 4G row. If tapping "4G camera" starts nothing, next is null and the present assertEquals throws while its arguments are still being evaluated. The reader gets a line number and no hint that a tap was ignored. With the new lines the same situation is an assertion failure reading "Tapping the 4G camera row should open QRVoicePairActivity, but no activity was started". That separates an ignored tap from a broken test at a glance.

A second example is the type passed on from the home screen. The present check is getIntExtra("KEY_TYPE", 0) compared with 4, so an intent with no KEY_TYPE at all reports that 4 was expected and 0 was found, exactly as if the app had sent 0. Those are different faults. Asking hasExtra first makes the absent case fail with "The Wi-Fi screen was handed no KEY_TYPE", and a genuine 0 still reaches the comparison and reports 0. For KEY_DATA_3 I see no need for the same treatment, because getStringExtra gives null when the extra is missing and the mismatch already says so.

The started-screen check is needed three times with only the activity, the tap and the target differing, so I put it in one private helper, openedByTap, which returns the intent for the extras to be read from. Repeating a null assertion at each call would work too, but the three messages would drift apart, and the next test would probably copy the short form again. I keep the helper in this class and do not move it to PairingTestSupport, since other tests may rely on that class and nothing here requires them to change.

There is a middle case between no intent and the wrong screen: an implicit intent, for instance a request to a system settings page, has no component. At present that is also a NullPointerException, and a misleading one, since something was in fact started. The helper checks the component separately and appends the intent itself to the message, so its action can be read from the failure. When a component is there but names another class, the comparison is the same as today with the tap and the expected screen put in front.

The product bean and the dialog are each used once, so plain assertNotNull calls next to their use are enough. For the offer I check the fragment and its dialog separately, because a missing tag and a fragment without a window point to different places in the home screen. I leave the add button lookups alone: how tap deals with a missing view is for PairingTestSupport to decide, and whether its message is good enough still has to be checked there.

Nothing is accepted that was refused before. Each class name, the product type 40001, the type 4 and both Bluetooth addresses are still compared, and the started intent is still consumed once per tap, in the same order. That order matters in the first test, where the second tap must not pick up the intent left by the first. I considered catching the NullPointerException and rethrowing it with text, but that would also relabel faults thrown by the app's own code.

These are tests, so there is no separate test to write for them. What I want to confirm is that they still pass unchanged in meaning, and that temporarily expecting the wrong class, or looking up a wrong tag, yields the intended sentence. The only supporting needs are the assertNotNull import and the Activity import for the helper's parameters.

@@ -9,9 +9,11 @@
 package com.ralmerex.lot.ui.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -49,6 +51,21 @@
 public class SelectProductPairActivityTest {
 
     /**
+     * Takes the next intent that a tap on {@code from} started. Fails naming the tap and the
+     * expected screen when nothing was started, when the intent names no screen, or when it names
+     * another one.
+     */
+    private static Intent openedByTap(Activity from, String tapped, Class<? extends Activity> expected) {
+        String wanted = "Tapping " + tapped + " should open " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + ", but no activity was started", next);
+        // An implicit intent, such as a request to the system settings, has no component.
+        assertNotNull(wanted + ", but the started intent names no activity: " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The home screen signs in to MQTT; the app's client is one for the process, so it is let go.
      */
     @After
@@ -82,17 +99,17 @@
         // Taps by label: PairingTestSupport climbs from the text to its first clickable ancestor,
         // after a 520 ms pause so the app does not drop it as a double tap.
         PairingTestSupport.tap(activity, "4G camera");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRVoicePairActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedByTap(activity, "the 4G camera row", QRVoicePairActivity.class);
         // The whole product bean is passed under "Key_Device_Platform"; type 40001 shows it is the
         // tapped row's bean, not the Wi-Fi camera's.
-        assertEquals(40001, ((DeviceProductTypeBean) next.getSerializableExtra("Key_Device_Platform")).getType());
+        DeviceProductTypeBean product = (DeviceProductTypeBean) next.getSerializableExtra("Key_Device_Platform");
+        assertNotNull("The QR pairing screen was handed no product under Key_Device_Platform", product);
+        assertEquals("Type of the product handed to the QR pairing screen", 40001, product.getType());
 
         // findViewById returns the first add button in the hierarchy; with only SN24 advertising,
         // that is its row.
         PairingTestSupport.tap(activity.findViewById(R.id.item_bluetooth_add_btn));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BluetoothWifiActivity.class.getName(), next.getComponent().getClassName());
+        next = openedByTap(activity, "the add button of AIPC-SN24", BluetoothWifiActivity.class);
         // The camera's BLE address travels to the next screen under "KEY_DATA_3".
         assertEquals("00:11:22:33:44:24", next.getStringExtra("KEY_DATA_3"));
     }
@@ -110,12 +127,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.describe(home).contains("dialog BlueToothDialog") && AppTestSupport.describe(home).contains("AIPC-SN124"));
         DialogFragment offer = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ShowBlueToothDialog");
+        assertNotNull("The home screen has no fragment tagged ShowBlueToothDialog", offer);
+        assertNotNull("The fragment tagged ShowBlueToothDialog has no dialog", offer.getDialog());
         // The add button lives in the dialog's own window, so it is found through getDialog()
         // rather than on the activity.
         PairingTestSupport.tap(offer.getDialog().findViewById(R.id.item_bluetooth_add_btn));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WiFiConfigurationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("KEY_TYPE", 0));
+        Intent next = openedByTap(home, "the add button of the Bluetooth offer", WiFiConfigurationActivity.class);
+        // Asked first, since the default of 0 would make a missing type look like a wrong one.
+        assertTrue("The Wi-Fi screen was handed no KEY_TYPE", next.hasExtra("KEY_TYPE"));
+        assertEquals("KEY_TYPE handed to the Wi-Fi screen", 4, next.getIntExtra("KEY_TYPE", 0));
         assertEquals("00:11:22:33:01:24", next.getStringExtra("KEY_DATA_3"));
     }
 
